A route can only be built by handing over a complete list of picked grid points, either with setPolarPoints or setProjectedPoints, and every call throws away whatever vertices were there before. A route loaded through read or parse keeps only angles, so it cannot be extended or corrected at all without re-picking every point. Users need to edit a route in place: append, insert, move and delete single vertices, reverse the direction, and find which vertex sits under a picked point. Such edits must not reset a label the user has set.

Today a Route keeps its geometry in vertices, a list of Point2 angles. Its screenPoints, shapes and the marker in shape are derived from those angles by rebuild. The only ways to fill vertices are setPolarPoints, setProjectedPoints, parse and read. The two setters convert a full list of GridSize picks into angles and then call rebuild. parse and read restore angles straight from text or a stream. Nothing changes a single vertex. A caller that wants to add one point to an existing route has to keep the whole GridSize list around and pass it again. After a route has been read back from a stream, that list no longer exists, so such a route is frozen.

The conversion from a GridSize to an angle is written inline in both setters. For the polar case it uses the image width: a column maps to (width - 1 - col) * 2π / width and a row maps to π * (0.5 - row / (width / 2)). For the projected case it asks map.getDirection for the pick. An edit operation needs exactly that conversion for one point, so I pull each branch into a private helper. polarAngle takes the point and a width. projectedAngle uses the map. The setters then call these helpers per point. Their arithmetic stays the same expression, so existing callers get the same angles. For width 360 and the pick (0, 90), polarAngle still gives x = 359 * 2π / 360 ≈ 6.2657 and y = π * (0.5 - 90 / 180) = 0.

An edited vertex has to be converted the same way as the vertices around it, so the route has to remember how its points were picked. I add a polarWidth field. setPolarPoints stores its imageWidth there. setProjectedPoints, the constructor, parse and read set it to 0. A private toAngle picks polarAngle when polarWidth is positive and projectedAngle otherwise. After loading, the stored angles give no hint of which equirectangular image they came from, and the map's own projection is the only source we still have. So projection is the right fallback for loaded routes. The setters keep calling polarAngle with the width they were given, not toAngle. That way setPolarPoints with a width of 0 behaves exactly as it does now instead of silently switching to the projection.

I considered giving every edit method an extra width argument instead of storing a mode. That pushes the bookkeeping onto every caller, and it makes it easy to mix polar and projected points in one route. A stored mode ties the conversion to the last full assignment, which is what the caller already decided on.

The public additions are getVertexCount, addVertex, insertVertex, moveVertex, removeVertex, reverse and findVertex. Indexes follow java.util.List semantics. An out-of-range index throws IndexOutOfBoundsException from the list itself, and I see no reason to invent a different error. addVertex is insertVertex at the end. Each edit that takes a point calls toAngle before it touches the list. A failed conversion, such as a route without a map, therefore leaves vertices untouched. toAngle throws IllegalStateException when map is null, because rebuild clears all derived data for a mapless route and an edit there makes no sense.

vertices can be null after the constructor, or after a setter was given null points. A private editableVertices creates an empty list in that case, so appending to an empty route works. removeVertex and moveVertex on such a list then fail with the normal index exception. reverse does nothing when vertices is null and otherwise reverses in place with Collections.reverse, which needs a new import.

rebuild sets label to map.getTitle() whenever a map is present. For a full reassignment that is the current contract and I leave it alone. rebuild is public and callers may depend on it. For an edit, though, wiping a label the user set through setLabel because one point moved would be a visible regression of the new feature. So the edit methods call a private refresh that remembers label, calls rebuild and puts the label back. Screen points, shapes and the marker are recomputed exactly as rebuild does today.

findVertex answers which vertex lies under a pick. Point2 has x and y, which are the two angles, and the GridSize pick is converted with the same toAngle. The distance works in angle space. The horizontal difference wraps around 2π and is scaled by the cosine of the mean elevation, so a tolerance means roughly the same angular size near the poles. The method returns the index of the closest vertex within the tolerance, or -1. Take a route made with width 360 that holds the vertex from (0, 90), at x ≈ 6.2657 and y = 0. A pick at (359, 90) converts to x = 0 and y = 0. A plain difference would be 6.2657 and miss, but the wrapped difference is 2π - 6.2657 ≈ 0.0175. With a tolerance of 0.05 that gives index 0.

A route emptied by removeVertex goes through rebuild with an empty vertex list. That is the same path setPolarPoints takes today with an empty list, so whatever the marker does there is unchanged. It is probably worth checking what Normals.centroid returns for an empty list before relying on getMarker after the last vertex is removed.

Serialisation does not change. write and read keep the same order and types, and toDescription and parse keep their text, because only angles are stored. polarWidth is deliberately not persisted. The stream format may be relied on by saved data, and the projected fallback is good enough for a loaded route.

The callers iterate the routes map and call toDescription. They are untouched, because toDescription only reads vertices, map, label and quality, and edits keep those consistent. Quality stays as it was after an edit. Whether a moved point should downgrade it is a separate decision I do not want to make here.

A test should pin down several things. setPolarPoints and setProjectedPoints produce the same vertices as before for a fixed input. addVertex on a polar route matches a full setPolarPoints over the extended list. insertVertex, moveVertex and removeVertex shift indexes as a List would. reverse reverses both vertices and screenPoints. A label set before an edit survives it. findVertex finds the wrap-around case above and returns -1 beyond the tolerance. Editing a route with no map throws and leaves the vertex count unchanged.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Route {
@@ -20,6 +21,8 @@
 	private List<Vector3f> shapes;
 	private ImageItem map;
 	private String label;
+	// width of the equirectangular image the vertices were picked on, 0 when they go through the map's projection
+	private int polarWidth;
 	public List<Point32> getVertices() {
 		return screenPoints;
 	}
@@ -108,35 +111,46 @@
 		map = null;
 		label = null;
 		shapes = null;
+		polarWidth = 0;
 	} // Route(..)
 	public void setPolarPoints(List<GridSize> points, int imageWidth, ImageItem map) {
 		this.map = map;
-		int squaredWidth = imageWidth;
-		int half = squaredWidth / 2;
+		polarWidth = imageWidth;
 		vertices = null;
 		if (points != null) {
 			vertices = new ArrayList<Point2>();
-			for (GridSize point : points) {
-				int imageCol = point.x;
-				int imageRow = point.y;
-				Point2 angle = new Point2((float) ((squaredWidth - 1 - imageCol) * (2.0 * Math.PI) / squaredWidth), (float) (Math.PI * (0.5 - (double) imageRow / half)));
-				vertices.add(angle);
-			} // for
+			for (GridSize point : points)
+				vertices.add(polarAngle(point, imageWidth));
 		} // if
 		rebuild();
 	} // setPolarPoints(..)
 	public void setProjectedPoints(List<GridSize> points, ImageItem map) {
 		this.map = map;
+		polarWidth = 0;
 		vertices = null;
 		if (points != null) {
 			vertices = new ArrayList<Point2>();
-			for (GridSize point : points) {
-				AngleRange angle = map.getDirection(point.x, point.y);
-				vertices.add(new Point2(angle));
-			} // for
+			for (GridSize point : points)
+				vertices.add(projectedAngle(point));
 		} // if
 		rebuild();
 	} // setProjectedPoints(..)
+	private static Point2 polarAngle(GridSize point, int imageWidth) {
+		int squaredWidth = imageWidth;
+		int half = squaredWidth / 2;
+		int imageCol = point.x;
+		int imageRow = point.y;
+		return new Point2((float) ((squaredWidth - 1 - imageCol) * (2.0 * Math.PI) / squaredWidth), (float) (Math.PI * (0.5 - (double) imageRow / half)));
+	} // polarAngle(..)
+	private Point2 projectedAngle(GridSize point) {
+		AngleRange angle = map.getDirection(point.x, point.y);
+		return new Point2(angle);
+	} // projectedAngle(..)
+	private Point2 toAngle(GridSize point) {
+		if (map == null)
+			throw new IllegalStateException("route has no map");
+		return (polarWidth > 0) ? polarAngle(point, polarWidth) : projectedAngle(point);
+	} // toAngle(..)
 	public void rebuild() {
 		if (map == null) {
 			label = null;
@@ -164,6 +178,64 @@
 			} // if
 		}
 	} // rebuild
+	private List<Point2> editableVertices() {
+		if (vertices == null)
+			vertices = new ArrayList<Point2>();
+		return vertices;
+	}
+	private void refresh() {
+		// an edit keeps the label the user has given, rebuild alone would reset it to the map title
+		String kept = label;
+		rebuild();
+		label = kept;
+	}
+	public int getVertexCount() {
+		return (vertices != null) ? vertices.size() : 0;
+	}
+	public void addVertex(GridSize point) {
+		insertVertex(getVertexCount(), point);
+	}
+	public void insertVertex(int index, GridSize point) {
+		Point2 angle = toAngle(point);
+		editableVertices().add(index, angle);
+		refresh();
+	}
+	public void moveVertex(int index, GridSize point) {
+		Point2 angle = toAngle(point);
+		editableVertices().set(index, angle);
+		refresh();
+	}
+	public void removeVertex(int index) {
+		editableVertices().remove(index);
+		refresh();
+	}
+	public void reverse() {
+		if (vertices != null) {
+			Collections.reverse(vertices);
+			refresh();
+		}
+	}
+	public int findVertex(GridSize point, float tolerance) {
+		if ((vertices == null) || vertices.isEmpty())
+			return -1;
+		Point2 target = toAngle(point);
+		int best = -1;
+		double bestDistance = tolerance;
+		for (int i = 0; i < vertices.size(); ++i) {
+			Point2 vertex = vertices.get(i);
+			double dx = Math.abs(vertex.x - target.x) % (2.0 * Math.PI);
+			if (dx > Math.PI)
+				dx = 2.0 * Math.PI - dx;
+			dx *= Math.cos(0.5 * (vertex.y + target.y));
+			double dy = vertex.y - target.y;
+			double distance = Math.sqrt(dx * dx + dy * dy);
+			if (distance <= bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		} // for
+		return best;
+	} // findVertex(..)
 	public Vector3f getMarker() {
 		return shape;
 	}
@@ -198,6 +270,7 @@
 				vertices.add(vertex);
 			}
 			quality = Quality.valueOf(items[3].trim());
+			polarWidth = 0;
 		}
 	} // parse(..)
 	public void write(DataOutputStream out, String sep, String prefix) {
@@ -230,6 +303,7 @@
 			for (int i = 0; i < points; ++i)
 				vertices.add(new Point2(in.readFloat(), in.readFloat()));
 			quality = Quality.values()[in.readInt()];
+			polarWidth = 0;
 		} catch (Exception ex) {
 			Log.logger.error(strings[1]);
 		} // catch
